The cart delete, pre-order, create-order and address calls only accept a finished RequestBody, while the generic post calls accept the JSON as plain text. Anyone holding a JSON string has to pick a media type and wrap the text before making one of those four requests, and a wrong charset there goes unnoticed until the server misreads it. Please let each of the four also be called with the JSON text itself, sent unchanged as application/json in UTF-8. The existing RequestBody forms must keep working as they do, and current implementations must not need any change.

The interface treats JSON in two ways. postJsonCommend takes its body as a String, and the header says that wrapping is left to the implementation. The cart delete, pre-order, create-order and address calls declare a RequestBody parameter instead, and the header says plainly that the caller supplies it ready made. So the same kind of payload is somebody else's problem in one case and the caller's problem in the other.

The cost lands on whoever makes those four requests. With a JSON string in hand, calling groupBuyingCreateOrder does not compile until the string has been turned into a RequestBody, and doing that means choosing a media type and a charset. Nothing in the signature says which ones are right. The type only promises some bytes with some content type, so a body built as plain text is accepted just as readily as a JSON one.

Take an address payload such as {"city":"上海"}, which is thirteen characters long. Today editaddress cannot take that string at all. If a caller wraps it with a media type whose charset is iso-8859-1, OkHttp encodes it with that charset, the two Chinese characters become question marks, and the body is thirteen bytes of damaged text. The compiler has no objection and the request is still sent.

With the new form the same string goes straight into editaddressJson. It is wrapped as application/json; charset=utf-8, each Chinese character takes three bytes, and the body is seventeen bytes that decode back to exactly what the caller wrote. A plain ASCII payload such as {"skuId":"7"} passed to groupBuyingCreateOrderJson gives a thirteen byte body with the same content type. In both cases the caller makes no encoding decision.

The wrapping belongs in one place, so I put the media type in JSON_MEDIA_TYPE and the conversion in a static toJsonBody on the interface. The four new methods share it, which means they cannot drift apart in content type. I spell the charset out, even though OkHttp falls back to UTF-8 for strings when none is given, because a reader should not need to know that rule to see what is sent.

The new methods have to be default methods. HttpDataSourceImpl implements this interface, and four more abstract methods would stop it compiling until it grew matching bodies. Each would also do nothing except wrap and forward, which the interface can express by itself. A default method calls the existing RequestBody method on the same object, so whatever an implementation does with url, token and body there applies to the JSON form too.

The other obvious route is to change the four parameters from RequestBody to String, as the generic post calls already have it. That would break callers that pass a RequestBody today. JiCaiRepository, for one, hands a body on to groupBuyingDeleteCartGoods. It would also take away the freedom to send a body prepared in some other way. Adding a second form beside the first leaves those callers compiling against the same signatures.

Sending these requests through the generic token call is not a good substitute either. The pre-order call returns a BaseBean holding a PreOrderJCBean and the address call returns an AddresultBean, and a generic post that yields a bare BaseBean would lose that typing. Each JSON form therefore declares the same return type as the method it forwards to, so a subscriber written for one fits the other.

I choose separate names ending in Json over overloads of the existing names. If both a String and a RequestBody version shared a name, a call passing a literal null as the body would become ambiguous and stop compiling. Overloading would also make stubs and method references harder to read. A distinct suffix avoids both and tells the reader at the call site that the argument is text.

There is one awkward side to taking text. groupBuyingDeleteCartGoodsJson, groupBuyingPreOrderJson and groupBuyingCreateOrderJson have three String parameters in a row, so swapping two of them still compiles. I cannot remove that risk without new types, which would be out of proportion here. What I can do is keep the order of the RequestBody method, url then token then body, and say so in the interface comment next to the remark on parameter order.

The text is forwarded as given, with no parsing and no check that it is valid JSON. An empty string produces an empty body, and malformed JSON reaches the server, exactly as it would if a caller wrapped it by hand. Null is different: OkHttp fails on it while the body is being built, before any Observable exists, so the failure is thrown from the call itself. The comment on toJsonBody states that null is not allowed.

Two comments need attention because the change would make them false or incomplete. The header describes the interface as matching HttpApiService method for method, and the four JSON forms have no counterpart there, so it has to name them as the exception. It also says that every method returns an Observable. toJsonBody does not, so that sentence is narrowed to the methods that send a request.

Two things outside these lines are worth checking. Default and static interface methods need Java 8 language support, which the module's build probably has but which I should confirm. The content type of the body is also what probably ends up on the request, provided that HttpApiService does not set a Content-Type header of its own on these calls. If it does, the bytes are still UTF-8, and only the header would come from elsewhere.

A test can pin this down without a network. A small fake implementation records the arguments of the four RequestBody methods and returns a known Observable. For each JSON form the test checks that url and token, or token alone for the address, arrive in the right positions, that the content type is application/json with utf-8, that the written bytes equal the UTF-8 bytes of the input, and that the very same Observable comes back. The Chinese address payload belongs among the inputs, since an ASCII one would not expose a wrong charset.

@@ -2,7 +2,10 @@
  * Lists the network operations the module calls, matching HttpApiService method for method but
  * without Retrofit annotations. The two generic post methods take the JSON body as a String and
  * leave wrapping it in a RequestBody to the implementation. The cart delete, pre-order,
- * create-order and address calls take a ready-made RequestBody from the caller. Every method
+ * create-order and address calls take a ready-made RequestBody from the caller. Each of these four
+ * also has a variant whose name ends in Json: it takes the JSON text, wraps it here and forwards
+ * to the RequestBody method. The Json variants are default methods, so they have no counterpart in
+ * HttpApiService and ask nothing of the implementation. Every method that sends a request
  * returns an RxJava Observable, so results and errors reach the caller through its subscriber.
  */
 package com.zalvavel.jicai.http;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,9 +38,27 @@
  * Parameters keep the order of the matching HttpApiService method. For getGoodsList that order is
  * token, shopId, categoryId, categoryIdBig, pageNum, pageSize, query, and because both category
  * ids are String, swapping them still compiles. A url parameter carries the request address, and
- * token is used as the Authorization header value.
+ * token is used as the Authorization header value. A Json variant keeps the order of the method it
+ * forwards to, with the JSON text in place of the RequestBody. Its parameters are all String, so
+ * swapping them still compiles as well.
  */
 public interface HttpDataSource {
+
+    /**
+     * JSON请求体的媒体类型，固定使用utf-8编码
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 将JSON字符串包装为请求体
+     * 内容原样发送，不校验JSON格式
+     *
+     * @param json JSON字符串，不能为null
+     * @return 可直接传给需要RequestBody的请求方法
+     */
+    static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 
     //通用请求-post
     Observable<BaseBean> postJsonCommend(String url, String body);
@@ -97,6 +119,21 @@
                                                     String token,
                                                     RequestBody body);
 
+    /**
+     * 我的购物车-删除选中商品，请求体为JSON字符串
+     * 包装后转交{@link #groupBuyingDeleteCartGoods(String, String, RequestBody)}
+     *
+     * @param url   请求地址
+     * @param token 用户token
+     * @param json  JSON字符串，不能为null
+     * @return 与RequestBody方法相同的结果
+     */
+    default Observable<BaseBean> groupBuyingDeleteCartGoodsJson(String url,
+                                                                String token,
+                                                                String json) {
+        return groupBuyingDeleteCartGoods(url, token, toJsonBody(json));
+    }
+
     //获取商品详情
     Observable<BaseBean<GoodsDetailBean>> getJCgoodsDetail(String token,
                                                            String goodsId//商品id
@@ -111,11 +148,53 @@
                                                              String token,
                                                              RequestBody body);
 
+    /**
+     * 获取预处理订单域结算信息，请求体为JSON字符串
+     * 包装后转交{@link #groupBuyingPreOrder(String, String, RequestBody)}
+     *
+     * @param url   请求地址
+     * @param token 用户token
+     * @param json  JSON字符串，不能为null
+     * @return 与RequestBody方法相同的结果
+     */
+    default Observable<BaseBean<PreOrderJCBean>> groupBuyingPreOrderJson(String url,
+                                                                         String token,
+                                                                         String json) {
+        return groupBuyingPreOrder(url, token, toJsonBody(json));
+    }
+
     //生成提交订单
     Observable<BaseBean> groupBuyingCreateOrder(String url, String token, RequestBody body);
 
+    /**
+     * 生成提交订单，请求体为JSON字符串
+     * 包装后转交{@link #groupBuyingCreateOrder(String, String, RequestBody)}
+     *
+     * @param url   请求地址
+     * @param token 用户token
+     * @param json  JSON字符串，不能为null
+     * @return 与RequestBody方法相同的结果
+     */
+    default Observable<BaseBean> groupBuyingCreateOrderJson(String url,
+                                                            String token,
+                                                            String json) {
+        return groupBuyingCreateOrder(url, token, toJsonBody(json));
+    }
+
     //添加or编辑地址
     Observable<AddresultBean> editaddress(String token, RequestBody body);
+
+    /**
+     * 添加or编辑地址，请求体为JSON字符串
+     * 包装后转交{@link #editaddress(String, RequestBody)}
+     *
+     * @param token 用户token
+     * @param json  JSON字符串，不能为null
+     * @return 与RequestBody方法相同的结果
+     */
+    default Observable<AddresultBean> editaddressJson(String token, String json) {
+        return editaddress(token, toJsonBody(json));
+    }
 
     //获取我的订单列表数据
     Observable<BaseBean<List<OrderListJCBean>>> getMyOrderList(String token,
